The CSV log writer rotates to a new file once the current one reaches the size limit, but it never removes anything. On a device that logs steadily, the log directory grows without bound until storage runs low. Retention also cannot be handled outside the writer. If the oldest file is deleted, the writer notices the gap and starts writing into the lowest number again instead of continuing after the newest file.

I want an optional limit on how many log files are kept. Once it is exceeded, the oldest files are deleted. Writing should always continue in the newest numbered file, even when lower-numbered files have been removed. The existing three-argument setup must keep working exactly as it does now, with no limit.

Today `nextLogFile` finds the target file by probing names in order. It starts at `logs_0.csv` and increments the counter for as long as the file exists. The last existing file is kept in `lastFile`. If that file is at least `maxBytes` long, the first missing name is returned. Otherwise `lastFile` itself is returned. Nothing is ever deleted, so every rotation leaves another file behind for good.

The probing loop is also why retention cannot simply be added on top. It stops at the first missing index. Say a directory holds `logs_1.csv` and `logs_2.csv` after `logs_0.csv` was cleaned up. The loop checks `logs_0.csv`, finds nothing and returns `logs_0.csv` as the target. The writer then appends to a fresh file numbered below the newest one, and the existing files are effectively ignored. Any cleanup that deletes the oldest file, from inside or outside the handler, breaks the ordering. So this is more than a new field. The way the current file is found has to change as well.

My plan is to list the directory once per call. I keep the names of the form prefix, underscore, number, `.csv` and sort their numbers ascending. The highest number is the current file. If there are none, the target is index 0, as before. If the highest file is below `maxBytes`, it stays the target. If it has reached `maxBytes`, the target becomes highest plus one. This gives the same answer as the old loop whenever the numbering is contiguous from 0, which is the only state the old code ever produced itself. It gives a sensible answer when there are gaps. I considered keeping the probe loop and only starting it at some remembered index. That would still break after a restart or after external cleanup, whereas listing the directory always reflects what is really on disk.

Parsing has to be strict, otherwise stray files could be mistaken for log files. A name like `logs_01.csv` or `logs_+1.csv` parses to 1 with `Integer.parseInt`, but the writer would then build `logs_1.csv`, a different file. Deleting or sizing that name would act on the wrong file. I therefore accept an index only if it is non-negative and formats back to exactly the same digits. A name like `logs_.csv` fails parsing and is skipped. `File.list()` can return null for an unreadable directory, and that case is treated as no files.

The limit is a new `maxFiles` field, passed through a new four-argument constructor. The existing three-argument constructor delegates with 0, and any value of 0 or less means keep everything. `LogHandlerFactory` probably builds the handler with the three-argument form, so it keeps its current behaviour with no change on its side. Only callers that opt in get deletion.

Pruning runs inside `nextLogFile`, right when the target is decided. At that point I know how many files exist and whether a new one is about to be created. The helper is given the sorted indices and a pending count: 1 when rotating, 0 when appending to the current file. It deletes the `size + pending - maxFiles` oldest entries. With `maxFiles` at least 1 and pending 0, this number is at most size minus one, so the file about to be appended to can never be among those deleted. A failed `delete()` just leaves the file in place. I deliberately do not move on to a newer file to make up for it, because that could end up deleting the current file.

Here is an example with `maxFiles` set to 2. Suppose the directory holds full `logs_0.csv` and `logs_1.csv` and a small `logs_2.csv`. The old lines return `logs_2.csv` and keep all three. The new lines see indices 0, 1 and 2, with the last one still under `maxBytes`. The excess is 3 + 0 - 2 = 1, so `logs_0.csv` is deleted and `logs_2.csv` is returned. When `logs_2.csv` later fills up, the indices are 1 and 2 with pending 1. The excess is again 1, so `logs_1.csv` is deleted and `logs_3.csv` is returned. The directory then holds `logs_2.csv` and the new `logs_3.csv`, which is two files.

In a second example, `logs_1.csv` exists alone and is small. Before the change, the target would be `logs_0.csv`, because the probe stops at the missing zero. After the change, the target is `logs_1.csv`, because it is the highest index and still has room. That is the caller-visible difference, and it only shows up in directories with gaps. The file naming and the content that `handleMessage` appends stay as they are, so existing logs remain readable by whatever consumes them.

Edge cases are few. With `maxFiles` at 1 and rotation due, the only existing file is deleted and the new one is created, so one file remains. If `maxBytes` is 0 or negative, every call rotates, exactly as before, because length is always at least 0. The pruning then keeps the directory at `maxFiles`. Directories or other files that happen to match the pattern would be counted and possibly deleted. The prefix is fixed to "logs" and the directory is dedicated to these logs, so I accept that. Index overflow at the integer maximum is not a realistic concern.

The only new imports needed are `ArrayList`, `Collections` and `List` from the standard library. The comment above `nextLogFile` currently speaks of the last existing file, so I rewrite it to say the highest index is chosen and that older files beyond the limit are removed.

A test should pin down several cases, using a temporary directory and a small `maxBytes`. The first is contiguous numbering giving the same target as today. The second is a gap at the bottom, where writing continues at the highest index. The third is rotation with a limit, where exactly the oldest files are deleted and the count never exceeds `maxFiles` after a write. The fourth is that the current file survives when no rotation happens. The fifth is that names like `logs_01.csv` or `other_0.csv` are never touched. Finally, with the three-argument constructor, nothing is ever deleted.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CsvLogPrinter implements Logger3 {
 
@@ -28,13 +31,20 @@
 
     public static class WriteHandler extends Handler {
         private final int maxBytes;
+        // number of log files kept on disk, 0 or less keeps all of them
+        private final int maxFiles;
         @NonNull
         private final String directory;
 
         public WriteHandler(@NonNull Looper looper, @NonNull String directory, int maxBytes) {
+            this(looper, directory, maxBytes, 0);
+        }
+
+        public WriteHandler(@NonNull Looper looper, @NonNull String directory, int maxBytes, int maxFiles) {
             super(LogHandlerFactory.checkNotNull(looper));
             this.directory = LogHandlerFactory.checkNotNull(directory);
             this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
         }
 
         private void appendText(@NonNull FileWriter writer, @NonNull String csv) throws IOException {
@@ -44,7 +54,8 @@
             writer.append(csv);
         }
 
-        // returns the last existing log file, or the next free one once it has reached maxBytes
+        // returns the log file with the highest index, or the one after it once it has reached maxBytes;
+        // the oldest files beyond maxFiles are deleted
         private File nextLogFile(@NonNull String directory, @NonNull final String prefix) {
             LogHandlerFactory.checkNotNull(directory);
             LogHandlerFactory.checkNotNull(prefix);
@@ -54,25 +65,60 @@
                 dir.mkdirs();
             }
 
-            File logFile = new File(dir, String.format("%s_%s.csv", prefix, 0));
-            File lastFile = null;
-            int tryCount = 0;
-            while (logFile.exists()) {
-                lastFile = logFile;
-                tryCount ++;
-
-                logFile = new File(dir, String.format("%s_%s.csv", prefix, tryCount));
+            final List<Integer> indices = existingIndices(dir, prefix);
+            if (indices.isEmpty()) {
+                return new File(dir, String.format("%s_%s.csv", prefix, 0));
             }
 
-            if (lastFile != null) {
-                if (lastFile.length() >= maxBytes) {
-                    return logFile;
-                } else {
-                    return lastFile;
+            final int lastIndex = indices.get(indices.size() - 1);
+            final File lastFile = new File(dir, String.format("%s_%s.csv", prefix, lastIndex));
+            if (lastFile.length() < maxBytes) {
+                deleteOldFiles(dir, prefix, indices, 0);
+                return lastFile;
+            }
+
+            deleteOldFiles(dir, prefix, indices, 1);
+            return new File(dir, String.format("%s_%s.csv", prefix, lastIndex + 1));
+        }
+
+        // indices of the files named prefix_N.csv in dir, in ascending order
+        @NonNull
+        private List<Integer> existingIndices(@NonNull File dir, @NonNull String prefix) {
+            final List<Integer> indices = new ArrayList<>();
+            final String[] names = dir.list();
+            if (names == null) {
+                return indices;
+            }
+
+            final String start = prefix + "_";
+            for (String name : names) {
+                if (! name.startsWith(start) || ! name.endsWith(".csv")) {
+                    continue;
+                }
+                final String number = name.substring(start.length(), name.length() - ".csv".length());
+                try {
+                    final int index = Integer.parseInt(number);
+                    if (index >= 0 && String.valueOf(index).equals(number)) {
+                        indices.add(index);
+                    }
+                } catch (NumberFormatException e) {
                 }
             }
 
-            return logFile;
+            Collections.sort(indices);
+            return indices;
+        }
+
+        // deletes the oldest log files so that at most maxFiles remain once the pending new files exist
+        private void deleteOldFiles(@NonNull File dir, @NonNull String prefix, @NonNull List<Integer> indices, int pending) {
+            if (maxFiles <= 0) {
+                return;
+            }
+
+            final int excess = indices.size() + pending - maxFiles;
+            for (int i = 0; i < excess && i < indices.size(); i++) {
+                new File(dir, String.format("%s_%s.csv", prefix, indices.get(i))).delete();
+            }
         }
 
         @Override
